A wall item that travels along a path can only run in one direction today. When it passes the end of the path it idles for one tick and then jumps straight back to the start. It also usually stops short of the real end: with a length of 100 and a speed of 30 the last point it reaches is 90. For paths drawn as a line rather than a loop, that jump looks broken. I want an option to make the item go to the very end of the path and back again, smoothly and without idle ticks. The option must survive saving and restoring, and the existing behaviour and saved maps must stay as they are.

Right now executeTransformationStep has a single mode. While traveledPathSize is at most pathMeasure.getLength(), it asks the measure for the point at that distance, scales the point, centres the item on it and adds speed. Once the distance goes past the length, one tick sets it back to zero and does not move the item. The comment in the method gives the pattern: with a length of 100 and a speed of 30 the item goes 0, 30, 60, 90, then sits still for a tick, then restarts at 0. Two things follow from this. The item only reaches the exact end when the length happens to be a multiple of speed. And the restart is a teleport from near the end back to the start. On a closed path that is acceptable. On an open stroke, which is what a user drawing an animation path usually makes, it looks like a glitch.

The missing feature is a back-and-forth mode. The item runs to the end, turns round, runs back to the start and turns again. It should land exactly on each end and never waste a tick. I add a boolean field, backAndForth, and a direction field that holds 1 going forward and -1 coming back. Direction starts at 1 through its initializer, so it is also correct for objects built by the protected no-arg constructor that fromMap uses.

I first considered reusing the existing branch and just negating speed at the ends. I dropped that. Speed has a public getter and setter and is written to the saved map, so flipping its sign would leak the current direction into getSpeed and into serialized data. A separate direction field keeps speed as the user set it.

The stepping logic for the new mode lives in its own private method, travelBackAndForth, and the placement code becomes a shared private placeAt. The getPosTan call, the scaling, and the setX/setY centring move there unchanged, together with their comments. That way both modes position the item in the same way, and the plain branch becomes placeAt followed by traveledPathSize += speed, which behaves exactly as before. executeTransformationStep still builds the measure lazily first. Then, if backAndForth is set, it delegates and returns, so the plain branch and its reset tick stay as they are for everyone else.

In travelBackAndForth the distance is first clamped into 0 to (int) pathMeasure.getLength(). A step that overshoots an end therefore lands on that end instead of being thrown away. The item is placed there. Then, if it is heading forward and has reached the length, or heading back and has reached zero, direction flips. Only after that is speed times direction added. Because the turn is decided after placing, the end point is shown exactly once. The earlier idea of clamping and flipping in the same check would have shown the end twice whenever the distance hit it exactly, for example with a speed of 25 on a length of 100, where 100 is reached by a normal step and then again by the clamped overshoot. I avoid that.

Worked through for a length of 100 and a speed of 30: the item is placed at 0, 30, 60 and 90. The next distance is 120, which is clamped to 100, placed there, and direction becomes -1, so the next distance is 70. Then come 40 and 10. The next value is -20, which is clamped to 0, placed, and direction becomes 1, so travel continues at 30. The plain mode still produces 0, 30, 60, 90, an idle tick, then 0. With a speed of 25 the new mode gives 0, 25, 50, 75, 100, 75, 50, 25, 0, 25, with no repeated end point.

Edge cases. A zero-length path clamps every distance to 0, so the item stays on the single point, and direction just alternates harmlessly. A speed of 0 leaves the item where it is, as plain mode does. The length is truncated to an int because traveledPathSize is an int. On a path of length 100.7 the turning point is therefore 100. That is well under a pixel before scaling, and it matches the integer distances plain mode already uses. I do not rely on getPosTan clamping out-of-range distances, because the clamp is done explicitly.

Switching the mode at runtime needs care. If back-and-forth is turned off while the item is heading back, direction could stay -1 and the distance could be negative after a step past the start. The setter therefore resets direction to 1 and clamps traveledPathSize to at least zero when the flag is cleared. Turning it on needs no adjustment, because the clamp at the top of travelBackAndForth takes care of any distance past the end.

Construction and copying. The three-argument constructor that the touch processor calls becomes a delegation to a new four-argument constructor with false, so that call site keeps compiling and keeps the old behaviour. makeCopy now uses the four-argument form and also copies direction. A copy made while the item is coming back continues backwards instead of suddenly reversing. I update the comment there to say so.

Persistence is the delicate part, because saved wall maps depend on it. getSerializedTransformer writes a "backAndForth" key only when the flag is set. A transformer in plain mode therefore produces the same two-key map it does today. fromSerializedTransformer reads the key as optional: when it is missing the flag is false, and when it is present it is cast to Boolean, in the same style as the existing Integer cast for speed. Old maps load unchanged and behave as before. The dispatch in WallItemTransformer.fromMap still goes through PathTravelTransformer.fromMap, so it needs nothing. The javadoc on fromSerializedTransformer says both keys are required, which becomes inaccurate, so I reword it to name the required keys and the optional one. The class header comment also gets a sentence on the new mode and on what is saved.

A test should check several things. The sequence of distances for length 100 and speed 30 in both modes, as listed above. That speed 25 shows the end once. That a map produced in plain mode has no backAndForth key and round-trips to plain mode. That a map with the key set round-trips to back-and-forth. That makeCopy taken during the return leg keeps heading back. And that clearing the flag mid-return resumes forward travel from a non-negative distance.

@@ -3,8 +3,10 @@
  * the item on the point it reaches. The PathMeasure is built on the first step and then reused,
  * and each position is scaled by WallPainter.scaleFactor before it is applied. After the travelled
  * distance passes the end of the path, one tick resets it to zero without moving the item, and
- * then travel starts again. The path and speed are saved to an ItemMap by getSerializedTransformer
- * and restored by fromMap.
+ * then travel starts again. With back-and-forth travel turned on, the item instead stops exactly on
+ * each end of the path and turns round there, with no idle tick. The path and speed, and the
+ * back-and-forth flag when it is set, are saved to an ItemMap by getSerializedTransformer and
+ * restored by fromMap.
  */
 package com.zaldefen.livewall.client.graphics.transformer;
 
@@ -30,14 +32,42 @@
 
     private int speed;
 
+    /**
+     * When true the item travels to the end of the path and back instead of jumping to the start.
+     */
+    private boolean backAndForth;
+
+    /**
+     * 1 while travelling towards the end of the path, -1 while travelling back to its start.
+     */
+    private int direction = 1;
+
     protected PathTravelTransformer() {
         //used when restoring from a serialized map
     }
 
     public PathTravelTransformer(WallItem wallItem, PathWallItem path, int speed) {
+        this(wallItem, path, speed, false);
+    }
+
+    public PathTravelTransformer(WallItem wallItem, PathWallItem path, int speed, boolean backAndForth) {
         super(wallItem);
         this.path = path;
         this.speed = speed;
+        this.backAndForth = backAndForth;
+    }
+
+    public boolean isBackAndForth() {
+        return backAndForth;
+    }
+
+    public void setBackAndForth(boolean backAndForth) {
+        this.backAndForth = backAndForth;
+        if (!backAndForth) {
+            // Plain travel only goes forward and from a distance of zero or more.
+            direction = 1;
+            traveledPathSize = Math.max(0, traveledPathSize);
+        }
     }
 
     public int getSpeed() {
@@ -56,20 +86,46 @@
         if (pathMeasure == null) {
             pathMeasure = new PathMeasure(path.getPath(), false);
         }
+        if (backAndForth) {
+            travelBackAndForth(position);
+            return;
+        }
         // With a path length of 100 and a speed of 30, the item is placed at 0, 30, 60 and 90, and
         // then one tick resets the distance to 0 without moving it.
         if (traveledPathSize <= pathMeasure.getLength()) {
-            // getPosTan writes the point's x and y into position; the tangent is not needed, so
-            // null is passed.
-            pathMeasure.getPosTan(traveledPathSize, position, null);
-            scaleOriginalCoordinates(position);
-            // Subtracting half the scaled bounds centres the item on the path point.
-            wallItem.setX((int) position[0] - (int) (wallItem.getBounds().width() / 2.0));
-            wallItem.setY((int) position[1] - (int) (wallItem.getBounds().height() / 2.0));
+            placeAt(traveledPathSize, position);
             traveledPathSize += speed;
         } else {
             traveledPathSize = 0;
         }
+    }
+
+    /**
+     * With a path length of 100 and a speed of 30, the item is placed at 0, 30, 60, 90, 100, 70,
+     * 40, 10, 0, 30 and so on: a step past an end lands on that end, and each end is shown once.
+     */
+    private void travelBackAndForth(float[] position) {
+        int length = (int) pathMeasure.getLength();
+        // A step that overshoots an end lands exactly on it.
+        traveledPathSize = Math.max(0, Math.min(traveledPathSize, length));
+        placeAt(traveledPathSize, position);
+        // Turn round once an end has been reached, so the next step heads back.
+        if (direction > 0 && traveledPathSize >= length) {
+            direction = -1;
+        } else if (direction < 0 && traveledPathSize <= 0) {
+            direction = 1;
+        }
+        traveledPathSize += speed * direction;
+    }
+
+    private void placeAt(float distance, float[] position) {
+        // getPosTan writes the point's x and y into position; the tangent is not needed, so
+        // null is passed.
+        pathMeasure.getPosTan(distance, position, null);
+        scaleOriginalCoordinates(position);
+        // Subtracting half the scaled bounds centres the item on the path point.
+        wallItem.setX((int) position[0] - (int) (wallItem.getBounds().width() / 2.0));
+        wallItem.setY((int) position[1] - (int) (wallItem.getBounds().height() / 2.0));
     }
 
     @Override
@@ -78,6 +134,10 @@
         params.put("path", path.getSerializedItem());
         // Speed is stored as an Integer, which fromSerializedTransformer casts back.
         params.put("speed", speed);
+        // Only written when set, so maps of plain travel keep just the path and speed.
+        if (backAndForth) {
+            params.put("backAndForth", true);
+        }
         return params;
     }
 
@@ -88,16 +148,19 @@
 
     @Override
     public WallItemTransformer makeCopy() {
-        PathTravelTransformer ret = new PathTravelTransformer(wallItem, path, speed);
-        // The copy shares the same PathMeasure object and goes on from the same distance.
+        PathTravelTransformer ret = new PathTravelTransformer(wallItem, path, speed, backAndForth);
+        // The copy shares the same PathMeasure object and goes on from the same distance in the
+        // same direction.
         ret.pathMeasure = pathMeasure;
         ret.traveledPathSize = traveledPathSize;
+        ret.direction = direction;
         return ret;
     }
 
     /**
-     * Both keys are required, and speed must be an Integer value, as getSerializedTransformer
-     * writes it.
+     * The path and speed keys are required, and speed must be an Integer value, as
+     * getSerializedTransformer writes it. The backAndForth key is optional; when present it must be
+     * a Boolean, and when missing plain travel is used.
      */
     public void fromSerializedTransformer(ItemMap map) {
         Object pathValue = map.get("path");
@@ -110,6 +173,8 @@
             throw new IllegalArgumentException("speed == null");
         }
         this.speed = (Integer) speedValue;
+        Object backAndForthValue = map.get("backAndForth");
+        this.backAndForth = backAndForthValue != null && (Boolean) backAndForthValue;
     }
 
     public Path getPath() {
